The nearby-people grid shows people in whatever order the list arrives, even though every cell already shows how far away that person is. To find who is actually closest, a user has to scan every cell and compare the distance labels. Screens that open this grid should be able to ask for the people to be listed nearest first, with people whose distance is unknown placed at the end. Opening the screen without asking for this must keep today's order and today's distance labels exactly as they are.

Today the activity receives `personlist` as an extra and, in `initViews`, hands it to `GridFriendAdapter`. The adapter copies it into its own `dataSource` and never reorders it. The grid therefore follows the list order exactly, whatever the sender used.

The adapter already computes a distance for every cell, so the data needed for a nearest-first order is there. The trouble is where that computation sits. It is written inline in `getView`, mixed in with the `setText` calls. The self check returns the text "0米". The zero-coordinate check returns an empty string. Everything else goes through `AMapUtils.calculateLineDistance` and is then formatted as meters or as kilometres with one decimal. None of this can be reused for ordering, because it produces text, not a number.

My plan has two parts. First, I pull the number out of `getView` into a method that gives the distance in meters for one person. Second, I pull the text out into a small formatting method. The method `distanceTo(MapNearbyPerson)` returns 0 for the logged-in user. It returns an `UNKNOWN_DISTANCE` of -1 when either the person or `SettingMgr.instance(mContext).currentLocation` has zero latitude and zero longitude, and also when the person is null. In every other case it returns the straight-line meters. The method `formatDistance(float)` turns a negative value into "", a value under 1000 into the truncated meters followed by "米", and anything else into `String.format("%.1f公里", meters / 1000)`.

Both `getView` and the sort use that one source of truth, so a cell's label and its place in the grid can never disagree. I choose a sentinel of -1 over a nullable `Float` because real distances are never negative. The comparison also stays cheap this way.

I keep the self check exactly as it is written, `person.globalkey == Login.instance().globalkey`, including the reference comparison. Changing it to `equals` could change which cell says "0米", and this feature is not the place for that. The check also still runs before the zero-coordinate check, as it does now. So the logged-in user gets "0米" even when their coordinates are zero. Because `formatDistance(0)` yields `(int) 0 + "米"`, which is "0米", the label for that user is character for character what it is today.

The ordering itself goes in the adapter constructor. The sort runs once over `dataSource`, which is already a private copy, so the caller's `personlist` is not touched. The comparator treats two unknown distances as equal and puts an unknown after any known one. Known distances are compared with `Float.compare`. `Collections.sort` is a stable sort. People with equal distances, and all the unknown people at the end, therefore keep their arrival order relative to each other. That matters most for the unknowns, who would otherwise be shuffled for no reason. The logged-in user has distance 0 and so ends up first, which feels natural.

For the switch, the activity already relies on AndroidAnnotations `@Extra` injection. A boolean `@Extra` named `sortByDistance` fits that pattern. It defaults to false when the intent does not carry it. Every existing way of opening this screen, including the UI test that only waits for `E2_3_FriendGroupActivity` to appear, keeps working with the unsorted grid. The intent builder that AndroidAnnotations generates gains a matching setter, so a caller that wants the new order can ask for it by name.

I considered sorting in `initViews` before building the adapter, since `personlist` is right there. That would mutate the list that came in through the intent. It would also need a second copy of the distance logic, or the logic would have to live in the activity while the adapter keeps its own. Sorting inside the adapter keeps the distance rules in one class.

`GridFriendAdapter` is a public class, so I keep its two-argument constructor. It now delegates to a new three-argument one with `nearestFirst` set to false. `initViews` calls the three-argument form with `sortByDistance`. The class comment says the adapter copies the list so later changes are not shown. That is still true, but I extend it to say the copy may be ordered nearest first.

Here is an example with `sortByDistance` set. Suppose the list arrives as A at 1534 m, then B with latitude and longitude both 0, then C at 300 m. Today the grid shows A, B, C with labels "1.5公里", "", "300米". With the new code the grid shows C, A, B with labels "300米", "1.5公里", "". Without the extra, the new code shows A, B, C with the same three labels as today.

A second case is when the current location is still 0,0. Then every non-self person is unknown. The comparator finds all of them equal, the stable sort leaves them in list order, and only the logged-in user, if present, moves to the front with "0米".

The list can contain null entries. `getView` guards against them with `person != null`, so the comparator must handle them too. `distanceTo(null)` returns the sentinel, so a null entry just sorts with the unknowns and never throws. Like the present code, the new helper still dereferences `currentLocation` without a null check. `SettingMgr` probably always provides one, and this change neither adds nor removes that assumption.

The comparator recomputes distances on each comparison instead of caching them. Each computation is a single `calculateLineDistance` call, and a nearby list is small, so O(n log n) such calls are negligible. Caching by identity would add more code than it saves. `getItemId` still returns the position, which now refers to the sorted position. Nothing in the adapter treats it as anything else.

A test should pin down several things. Opening without the extra keeps the arrival order. Opening with it orders known distances ascending, puts the unknown and null entries last in their original order, and puts the logged-in user first. The labels must match today's strings for a sub-kilometre value, a kilometre value such as 1534 m giving "1.5公里", an unknown value giving an empty label, and the self value giving "0米".

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +49,17 @@
 	 */
 	@Extra
 	ArrayList<MapNearbyPerson> personlist;
+	/**
+	 * When true, the grid lists people nearest first and people whose distance is unknown go last.
+	 * Defaults to false, which keeps the order of personlist.
+	 */
+	@Extra
+	boolean sortByDistance;
+
+	/**
+	 * Returned by the adapter's distance lookup when the distance cannot be worked out.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
 
 	private GridFriendAdapter adapter;
 
@@ -61,7 +74,7 @@
 	@AfterViews
 	void initViews() {
 		if (personlist != null) {
-			adapter = new GridFriendAdapter(this, personlist);
+			adapter = new GridFriendAdapter(this, personlist, sortByDistance);
 			gridView.setAdapter(adapter);
 		}
 	}
@@ -75,6 +88,7 @@
 
 	/**
 	 * Copies the given list into its own dataSource, so later changes to that list are not shown.
+	 * The copy may be ordered nearest first; the given list itself is never reordered.
 	 */
 	public class GridFriendAdapter extends BaseAdapter {
 
@@ -84,6 +98,10 @@
 		private int itemWidth = 0;
 
 		public GridFriendAdapter(Context context, List<MapNearbyPerson> list) {
+			this(context, list, false);
+		}
+
+		public GridFriendAdapter(Context context, List<MapNearbyPerson> list, boolean nearestFirst) {
 			super();
 			this.mContext = context;
 			this.inflater = LayoutInflater.from(context);
@@ -92,6 +110,67 @@
 			// Four columns with five gaps: for a 1080 px width and 12 px spacing, (1080 - 60) / 4
 			// = 255 px.
 			itemWidth = (ZozoApp.sWidthPix - 5 * spacePix) / 4;
+			if (nearestFirst) {
+				sortNearestFirst();
+			}
+		}
+
+		/**
+		 * Orders dataSource by ascending distance. Unknown distances go last. The sort is stable, so
+		 * people with equal distances keep their original order.
+		 */
+		private void sortNearestFirst() {
+			Collections.sort(dataSource, new Comparator<MapNearbyPerson>() {
+				@Override
+				public int compare(MapNearbyPerson lhs, MapNearbyPerson rhs) {
+					float l = distanceTo(lhs);
+					float r = distanceTo(rhs);
+					if (l < 0 && r < 0) {
+						return 0;
+					}
+					if (l < 0) {
+						return 1;
+					}
+					if (r < 0) {
+						return -1;
+					}
+					return Float.compare(l, r);
+				}
+			});
+		}
+
+		/**
+		 * Straight-line meters from the current location, 0 for the logged-in user, or
+		 * UNKNOWN_DISTANCE for a null person. Zero latitude and longitude, for either side, count
+		 * as unknown too.
+		 */
+		private float distanceTo(MapNearbyPerson person) {
+			if (person == null) {
+				return UNKNOWN_DISTANCE;
+			}
+			if (person.globalkey == Login.instance().globalkey) {
+				return 0;
+			}
+			LatLng current = SettingMgr.instance(mContext).currentLocation;
+			if ((person.latitude == 0 && person.longitude == 0) || (current.latitude == 0 && current.longitude == 0)) {
+				return UNKNOWN_DISTANCE;
+			}
+			LatLng pp = new LatLng(person.latitude, person.longitude);
+			return AMapUtils.calculateLineDistance(pp, current);
+		}
+
+		/**
+		 * An unknown distance gives a blank text. Under 1000 m the meters are truncated to a whole
+		 * number; otherwise one decimal of km is shown, so 1534 m shows as "1.5公里".
+		 */
+		private String formatDistance(float meters) {
+			if (meters < 0) {
+				return "";
+			}
+			if (meters < 1000) {
+				return (int) (meters) + "米";
+			}
+			return String.format("%.1f公里", meters / 1000);
 		}
 
 		@Override
@@ -145,25 +224,7 @@
 				} else {
 					vh.sex.setImageResource(R.drawable.ic_sex_girl);
 				}
-				if (person.globalkey == Login.instance().globalkey) {
-					vh.distence.setText("0米");
-				} else {
-					// Zero latitude and longitude, for either side, count as unknown, so the
-					// distance is left blank.
-					if ((person.latitude == 0 && person.longitude == 0) || (SettingMgr.instance(mContext).currentLocation.latitude == 0 && SettingMgr.instance(mContext).currentLocation.longitude == 0)) {
-						vh.distence.setText("");
-					} else {
-						LatLng pp = new LatLng(person.latitude, person.longitude);
-						float meters = AMapUtils.calculateLineDistance(pp, SettingMgr.instance(mContext).currentLocation);
-						// Under 1000 m the meters are truncated to a whole number; otherwise one
-						// decimal of km is shown, so 1534 m shows as "1.5公里".
-						if (meters < 1000) {
-							vh.distence.setText((int) (meters) + "米");
-						} else {
-							vh.distence.setText(String.format("%.1f公里", meters / 1000));
-						}
-					}
-				}
+				vh.distence.setText(formatDistance(distanceTo(person)));
 			}
 			// Set again on every bind, so a recycled cell opens its current person.
 			convertView.setOnClickListener(new View.OnClickListener() {
